Jackpot requests treat every HTTP answer as jackpot data. An error page from a gateway or a 404 goes to the jackpot parser just like a real feed, so the outcome depends on what the parser makes of it. A short outage or a dropped connection also fails the request at once.

Temporary failures (connection errors and statuses 502, 503 and 504) should be retried a couple of times with growing pauses, and cancellation should still work throughout. An answer that is still unsuccessful should fail with an `IOException` naming its status, and never be parsed. Successful answers must behave as today.

Today `await` enqueues exactly one call, suspends until it completes, and then passes the response body to `createJackpotParser()::parse`. Nothing between those steps looks at the status. OkHttp reports a response for any status the server sends, and it reports a failure only when the exchange itself breaks. A 404 or a 503 therefore arrives as an ordinary `Response`, and its body is parsed as if it were a jackpot feed. What happens next depends on the parser: it may throw a format error that hides the real cause, or it may find nothing and return a result that looks like valid data.

The other weakness is that a single attempt decides everything. If the connection drops, the `IOException` that OkHttp hands to `ContinuationCallback` probably resumes the continuation with that exception, and `await` ends there. Fetching jackpots is a plain GET built from a URL alone, so repeating it is safe. I want up to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses then add at most 1.5 seconds, although slow connection timeouts can add more, because each attempt may run into its own timeout.

I limit the retried statuses to 502, 503 and 504, because these are the ones a gateway or an overloaded server gives for a passing condition. A 404 will not improve within a second, and a 500 is more likely a fault that repeats. I also leave 429 out, since asking again so soon works against what the server requests. For an answer that stays unsuccessful I considered returning `JackpotManager.Jackpots.empty()`, which the code already uses for a missing body. That would make an outage look the same as a casino without jackpots, so I prefer an `IOException` with the status in its message. It is the type OkHttp itself uses for failed calls, so code that already copes with a lost connection should cope with this too. It still has to be checked that the callers of `await` do handle it.

Take a 503 with an HTML body, followed by a 200 with the feed. Under the present lines the HTML goes to the parser and the feed is never requested. Under the new lines the first response is closed unread, the coroutine waits 500 ms, and the second response is parsed normally. With a 404, the present lines parse the error body, while the new lines make one request and throw "Jackpot request failed with HTTP status 404". With a 200 at the first attempt, both versions send one request and parse its body.

The retry loop covers only obtaining the response, not parsing it. A parser may signal malformed data with an `IOException` subclass, and repeating the request for that would be pointless. Every discarded response must be closed, or its connection leaks. Closing can touch the socket, because OkHttp may drain the rest of the body, so I run the attempts inside the same `withContext(Dispatchers.IO)` block as the parsing.

Cancellation needs care, because a retry must never revive a cancelled request. `CancellationException` is not an `IOException`, so the catch clause lets it through, and `delay` is itself cancellable. Each attempt creates its own `Call` and its own `ContinuationCallback`, since an OkHttp call can be enqueued only once, and that callback is still registered with `invokeOnCancellation`. The constructor and the two abstract functions keep their signatures, so `JackpotManagerImpl`, which creates an anonymous `JackpotRequest`, compiles as before.

Tests should pin down the number of requests for each case: one for a 200 or a 404, two for a 503 followed by a 200, and three when every attempt gives 503 or a connection error. They should also check that the parser is never called for an unsuccessful status, that the last connection error reaches the caller, and that cancelling during a pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches jackpot data over HTTP. await takes the subclass's URL template, fills its placeholders
- * and suspends while OkHttp runs the call asynchronously. It then parses the body on the IO
- * dispatcher with the subclass's parser. Subclasses supply only the URL template and the parser.
+ * and suspends while OkHttp runs the call asynchronously, retrying temporary failures. It then
+ * parses the body of a successful response on the IO dispatcher with the subclass's parser; any
+ * other status ends in an IOException. Subclasses supply only the URL template and the parser.
  */
 package com.bralevo.middle.jackpot.network
 
@@ -11,13 +12,21 @@
 import com.bralevo.unified.config.utils.MultiDomain
 import com.bralevo.unified.utils.coroutines.ContinuationCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import kotlin.io.use
+
+private const val MAX_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+// Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
 internal abstract class JackpotRequest(
     val gamesRepository: GamesRepository,
@@ -29,21 +38,46 @@
 
     suspend fun await(): JackpotManager.Jackpots {
         val request = Request.Builder().url(configureUrl()).build()
+        return withContext(Dispatchers.IO) {
+            // Reading or closing the body may block, hence the IO dispatcher. use closes the
+            // response even if parsing throws, and a missing body yields empty Jackpots.
+            executeWithRetry(request)
+                .use {
+                    if (!it.isSuccessful) {
+                        throw IOException("Jackpot request failed with HTTP status ${it.code}")
+                    }
+                    it.body?.let(createJackpotParser()::parse)
+                }
+                ?: JackpotManager.Jackpots.empty()
+        }
+    }
+
+    private suspend fun executeWithRetry(request: Request): Response {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = execute(request)
+                if (response.code !in RETRYABLE_STATUS_CODES) return response
+                response.close()
+            } catch (e: IOException) {
+                // Dropped on purpose: the last attempt below reports its own failure.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return execute(request)
+    }
+
+    private suspend fun execute(request: Request): Response {
+        // A call can be enqueued only once, so every attempt needs a new one.
         val call: Call = okHttpClient.newCall(request)
         // Enqueue the call and suspend until it completes
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        return suspendCancellableCoroutine<Response> { continuation ->
             val callback = ContinuationCallback(call, continuation)
             call.enqueue(callback)
             // Registers the same callback as the cancellation handler, so cancelling the coroutine
             // reaches the callback that holds the call.
             continuation.invokeOnCancellation(callback)
-        }
-        return withContext(Dispatchers.IO) {
-            // Reading the body blocks, hence the IO dispatcher. use closes the response even if
-            // parsing throws, and a missing body yields empty Jackpots.
-            response
-                .use { it.body?.let(createJackpotParser()::parse) }
-                ?: JackpotManager.Jackpots.empty()
         }
     }
 
